The footer on the goods details page, with the count and total of this item in the shopping cart, is only ever filled in, never cleared. If the cart no longer holds the item when the page is pulled to refresh or comes back to the foreground, the old count and total stay on screen. The buy button then does nothing when the item is in the cart with a count of zero. The footer should always match the cart and fall back to its original look when the item is gone. The button should prompt the user whenever nothing is selected.

Today the footer is written in one place, inside ensureContentContainer. That method looks the item up by its DmId in the static ViewShowGoods.shoppingCart. If the entry exists and its select count is above zero, it copies the count into selectCount, builds totalPrice as "¥" plus the ArithmeticUtils result, makes txtGoodscount visible, and writes both text views. There is no else branch. When the lookup comes back null or with a zero count, cartGoods is overwritten but selectCount, totalPrice and both text views keep whatever they held before.

On the very first run that is harmless, because the fields start at 0 and null and the views start as the layout defines them. The method does not only run once, though. The pull-to-refresh listener on the XRefreshView calls ensureContentContainer again, so every refresh repeats the cart lookup. Suppose the cart held 2 of this item when the page opened and has since been emptied from another screen. A refresh then finds no entry, or one with a count of 0. It sets cartGoods accordingly but leaves txtGoodscount showing "2", txtPrice showing the old ¥ total, and selectCount at 2. The page says the user has two items that the cart no longer holds.

The static cart can change while this activity sits in the background, probably through other screens the app opens on top of it. Nothing re-reads the cart when the page returns to the foreground. So even without a pull the footer can be out of date.

The stale fields also affect the buy button. onViewClicked shows the "请先挑选商品哦" toast only when cartGoods is null and selectCount is 0. Take a cart entry for the item that exists with a count of 0. After the lookup, cartGoods is non-null and selectCount stays 0 on a fresh page. Neither branch fires, so a tap on the button silently does nothing. In the stale case above, cartGoods could be null while selectCount is still 2. That also matches no branch, and again nothing happens.

I want one routine that brings the footer fully in line with the cart in both directions. I'll call it refreshCartSummary. It runs the same lookup. When the item is present with a positive count, it does exactly what the current code does, with the same total expression and comment, so the text shown for a filled cart does not change. Otherwise it resets selectCount to 0 and totalPrice to null, and puts txtGoodscount and txtPrice back to how the layout first showed them. ensureContentContainer calls it where the inline block used to be, so both the first load and every pull-to-refresh go through it. onResume calls it as well, so coming back to the page re-reads the cart.

For the reset I need to know what "how the layout first showed them" means. I don't want to hard-code a visibility or a "¥0.00" string that might not match the layout. Instead, right after ButterKnife.bind in onCreate, before anything can write to the views, I record three things: txtPrice's text, and txtGoodscount's text and visibility. Those go into three new private fields. The reset restores them verbatim. Whatever the layout designer chose, hidden count or some placeholder price, an emptied cart returns to exactly that. This has to happen after bind, because before it the fields are null. It also has to happen before ensureContentContainer, because that can already make the count visible.

I considered clearing the views inside ensureContentContainer only and skipping onResume. That would fix pull-to-refresh but not the case of returning to the page. An onResume override is the natural Android hook, and it costs one lookup in a map. I also considered re-running the whole of ensureContentContainer from onResume. That would fire the network request with code 307 and rebuild both adapters every time the page resumes, which is far more than the footer needs. Keeping the footer logic in its own method lets onResume touch only the cart.

onResume also runs once right after onCreate. So on first open the lookup happens twice in a row with the same result, and the second call writes the same values again. That is harmless. The guard on intentGoods inside refreshCartSummary keeps the same shape as the old `if (intentGoods != null)` wrapper, so the "no item in the intent" case still skips the cart. In that case ensureContentContainer still goes on to build the request URL from intentGoods as it does today. I leave that untouched because it is not what this change is about.

The button condition changes from "cartGoods is null and selectCount is 0" to just "selectCount is 0". selectCount is now always reset when the cart has nothing for this item, so it alone says whether anything is selected. This closes the silent-tap case: an entry with a count of 0 now gets the toast. The else-if branch is unchanged and still requires both a non-null cartGoods and a positive selectCount, plus an enabled button, before checking login and moving on to the deal detail screen. With a positive count, cartGoods is necessarily the non-null entry the count came from, so the existing branch stays correct.

Two concrete cases. First, the item is in the cart with select count 3. Today and after the change, the footer shows "3" and the ¥ total, and tapping buy proceeds to the login check. Second, the item is in the cart with select count 0. Today the footer keeps its layout look because nothing was ever written, and tapping buy does nothing. After the change the footer still shows the layout look, and the tap shows the "please pick goods first" toast.

A third case shows the reset. The page opens with 2 in the cart, the cart is then cleared, and the user pulls to refresh. Today the footer keeps "2" and the old total. After the change, refreshCartSummary finds nothing, sets selectCount to 0, and restores the recorded count text, count visibility and price text. A tap on buy now toasts instead of doing nothing.

I need to keep the comment above ButterKnife.bind accurate. It says binding must come first because ensureContentContainer writes to txtGoodscount and txtPrice. That is still true, but the writing now happens through refreshCartSummary, and binding must also precede recording the defaults, so I'll reword it to say both. The class header talks about "a footer with the count and total already in the shopping cart" and about onCreate reading the cart state, and both remain correct. The lookup comment about ViewShowGoods.shoppingCart moves along with the lookup into the new method.

A test should pin down three things. With a cart entry of count 2, the footer shows "2" and a ¥-prefixed total, and the count is visible. Then, after removing the entry and calling refreshCartSummary, or after a resume, the count text, count visibility and price text equal what they were right after bind, and selectCount is 0. Finally, with an entry of count 0, clicking the buy button raises the toast rather than doing nothing, and with count 2 and no login it still reaches the login dialog.

The override of onResume is protected, matching the framework Activity. ActivityBase probably does not widen that, but that is worth confirming when building. refreshCartSummary is package-level final, like ensureContentContainer and parseDetails, so the refresh listener or other helpers in the package could call it later without going through the full reload. GoodsDetailsRefreshListener, GoodsDetailsNetworkCallback and the other helpers keep calling the same methods with the same signatures.

@@ -81,6 +81,9 @@
     private Goods cartGoods = null;//购物车中的商品对象
     private int selectCount = 0;//选择的总量
     private String totalPrice = null;//选择总额
+    private CharSequence defaultPriceText = null;//布局中总额的初始文字
+    private CharSequence defaultCountText = null;//布局中数量的初始文字
+    private int defaultCountVisibility = View.GONE;//布局中数量的初始可见性
     private Goods intentGoods = null;//列表中传递过来的商品
     private List<String> imageUrls = null;//商品图片
     private List<String> descImages = null;
@@ -97,9 +100,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_details_new);
-        // Binding has to come first because ensureContentContainer writes to txtGoodscount and
-        // txtPrice.
+        // Binding has to come first because ensureContentContainer, through refreshCartSummary,
+        // writes to txtGoodscount and txtPrice, and the layout defaults below are read from them.
         ButterKnife.bind(this);
+        // The footer as the layout shows it is remembered before the cart can change it, so that
+        // an item that leaves the cart puts the footer back to exactly this state.
+        defaultPriceText = txtPrice.getText();
+        defaultCountText = txtGoodscount.getText();
+        defaultCountVisibility = txtGoodscount.getVisibility();
         showLoadingDialog();
         // This must run before initHeader: it is the only place intentGoods is assigned, and
         // initHeader reads it.
@@ -108,22 +116,20 @@
         outView.setXRefreshViewListener(new GoodsDetailsRefreshListener(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart may have changed elsewhere while this page was in the background, so the footer
+        // is read again every time the page comes back. Only the cart is re-read here; the details
+        // request is left to onCreate and pull-to-refresh.
+        refreshCartSummary();
+    }
+
     final void ensureContentContainer() {
         intentGoods = (Goods) getIntent().getSerializableExtra("goodsdetails");//列表传递过来的商品
-        if (intentGoods != null) {
-            // The cart lookup uses the static shoppingCart on ViewShowGoods, keyed by the item's
-            // DmId.
-            cartGoods = ViewShowGoods.shoppingCart.get(intentGoods.getDmId());//从购物车获得商品
-            if (cartGoods != null && cartGoods.getSelectCount() > 0) {//如果购物车中有该商品并且选择数量大于0
-                selectCount = cartGoods.getSelectCount();//更新选择数量
-                // The total is ArithmeticUtils.mul of price and selected count, passed through
-                // ArithmeticUtils.add with 0.00f, then prefixed with ¥.
-                totalPrice = "¥" + ArithmeticUtils.add(0.00f, ArithmeticUtils.mul(cartGoods.getPrice(), cartGoods.getSelectCount()));//更新选择总额
-                txtGoodscount.setVisibility(View.VISIBLE);
-                txtGoodscount.setText(selectCount + "");
-                txtPrice.setText(totalPrice);
-            }
-        }
+        // Runs on the first load and on every pull-to-refresh, so the footer follows the cart both
+        // when the item is added and when it is gone.
+        refreshCartSummary();
         // The URL joins the current server domain, personageGoodsInfoPath and the item's DmId;
         // request code 307 and the callback go to HttpUtils with it.
         HttpUtils.getHttpUtils().NewGetRequest(this, ServerEnv.sharedInstance().currServDomainName()
@@ -135,11 +141,39 @@
         pagerAdapter = new ImagePagerAdapter();
     }
 
+    /**
+     * Brings the footer in line with the shopping cart: the count and total of this item when the
+     * cart holds some of it, otherwise the footer as the layout first showed it.
+     */
+    final void refreshCartSummary() {
+        if (intentGoods == null) {
+            return;
+        }
+        // The cart lookup uses the static shoppingCart on ViewShowGoods, keyed by the item's
+        // DmId.
+        cartGoods = ViewShowGoods.shoppingCart.get(intentGoods.getDmId());//从购物车获得商品
+        if (cartGoods != null && cartGoods.getSelectCount() > 0) {//如果购物车中有该商品并且选择数量大于0
+            selectCount = cartGoods.getSelectCount();//更新选择数量
+            // The total is ArithmeticUtils.mul of price and selected count, passed through
+            // ArithmeticUtils.add with 0.00f, then prefixed with ¥.
+            totalPrice = "¥" + ArithmeticUtils.add(0.00f, ArithmeticUtils.mul(cartGoods.getPrice(), cartGoods.getSelectCount()));//更新选择总额
+            txtGoodscount.setVisibility(View.VISIBLE);
+            txtGoodscount.setText(selectCount + "");
+            txtPrice.setText(totalPrice);
+        } else {//购物车中没有该商品，恢复初始状态
+            selectCount = 0;
+            totalPrice = null;
+            txtGoodscount.setVisibility(defaultCountVisibility);
+            txtGoodscount.setText(defaultCountText);
+            txtPrice.setText(defaultPriceText);
+        }
+    }
+
     @OnClick(R.id.btn_to_gobuy)
     public void onViewClicked() {
         if (intentGoods != null) {
-            //如果没有选择商品，提示先挑选商品
-            if (cartGoods == null && selectCount == 0) {
+            //如果没有选择商品（包括购物车中数量为0），提示先挑选商品
+            if (selectCount == 0) {
                 ToastUtils.getInstance().showToast(this, "请先挑选商品哦");
             } else if (btnToGobuy.isEnabled() && cartGoods != null && selectCount > 0) {//选择了
                 if (SupermarketDataUtil.isUserLogin()) {//已登录
